The splash screen's rules for leaving are harder to follow than they should be. The "skip the first resume, navigate on later ones" decision is checked and recorded in two functions, and one of their branches can never run from onResume. The flag behind it is named as if it meant "currently in the foreground". An onPause override does nothing, and closing the ad finishes the activity twice. State each rule once, under a name that says what it means. What users see must not change, and navigateIfResumed must keep working for any existing caller.

The rule here is small: the first onResume must not navigate, because the splash has only just appeared, and every later onResume opens the main screen. The present code spreads that rule over two functions. onResume tests resumed, calls navigateIfResumed only when it is true, and then sets resumed to true. navigateIfResumed tests the same flag again and has its own else branch that also sets it to true.

Because onResume has already checked the flag, the else branch in navigateIfResumed is dead on that path. It only matters if something calls the function directly while the flag is still false. A reader has to work that out before trusting either function, and anyone changing the rule has to keep two copies in step. The cause is simply that neither function owns the decision.

The name adds to the confusion. resumed reads like "the activity is in the foreground now", but nothing clears it on pause, and the onPause override only calls super. What it really records is that a resume has already happened once. I rename it to resumedBefore and say in its comment that it is not cleared on pause. It is private, so the rename stays inside the class, and the class comment that mentions the flag has to follow. The onPause override goes, since the inherited method does the same thing and the override suggests pause handling that does not exist.

I keep the decision in navigateIfResumed and let onResume call it unconditionally. The opposite choice, inlining everything into onResume, would be about as short, but navigateIfResumed is public and I would rather keep its name and its effect. Its body becomes a test of the flag followed by setting it. Setting it after navigateToMain is harmless when it is already true, and that form avoids an else branch. A lifecycle observer or a resume counter would be more machinery than one boolean needs.

Two sequences show that the result is the same. On the first onResume the flag is false: today onResume skips the call and sets the flag to true, and with the new lines navigateIfResumed skips navigateToMain and sets it to true. On the second onResume the flag is true: today both checks pass and navigateToMain runs once, and with the new lines the single check passes and navigateToMain runs once. In both versions the flag ends up true each time.

The edge case is a direct call to navigateIfResumed before any resume. Today that call takes the else branch and sets the flag, so the next onResume navigates. With the new body the call also sets the flag without navigating, and the next onResume navigates too. So a caller outside this class, if there is one, gets what it gets now.

The other duplicate is in onSplashAdClose, which calls navigateToMain and then finish. The comment on navigateToMain already says that it finishes the splash so that it is not left on the back stack, so the extra finish repeats work on an activity that is already finishing. It also makes a reader wonder whether navigateToMain can be relied on to finish. I drop the extra call and make the comment on navigateToMain say plainly that callers do not need one. The eCPM logging still comes before navigation, so that order is kept. This does assume that the base activity gives a second finish no special meaning, which is probably so but worth a quick check.

A test should pin down the resume rule: after one resume no activity is started and the splash is not finishing, and after a pause and a second resume the main screen is started once and the splash is finishing. A second case should call navigateIfResumed directly before the first resume and expect that resume to navigate. The program already has a test that onKeyDown consumes Back, and nothing here touches key handling.

@@ -3,7 +3,7 @@
  * full-screen splash ad before opening the next screen. Control runs from initData through the
  * consent check to initUmeng, then initAdSdk, then loadSplashAd. When the ad renders, showSplashAd
  * puts it on screen. Load failure, render failure, closing the ad or a later resume all end in
- * navigateToMain. The resumed flag is the only state shared across lifecycle callbacks.
+ * navigateToMain. The resumedBefore flag is the only state shared across lifecycle callbacks.
  */
 package com.britelin.zksxtjc.ui.activity
 
@@ -38,11 +38,11 @@
     private var appId: String? = "YOUR_SPLASH_CODE_ID"
     private var adNative: TTAdNative? = null
     /**
-     * Stays false through the first onResume, so that resume does not navigate; every later
-     * onResume calls navigateIfResumed while it is true and opens the main screen, for example on
-     * returning after leaving the app from the ad.
-     */
-    private var resumed: Boolean = false
+     * False until navigateIfResumed has run once, normally from the first onResume, and true from
+     * then on. It is not cleared on pause, so it does not tell whether the splash is in the
+     * foreground. Only navigateIfResumed reads or sets it.
+     */
+    private var resumedBefore = false
     private val agreeDialog: AgreeDialog by lazy { AgreeDialog() }
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -172,7 +172,6 @@
             override fun onSplashAdClose(ad: CSJSplashAd, closeType: Int) {
                 ad.mediationManager?.showEcpm?.let { logEcpmInfo(it) }
                 navigateToMain()
-                finish()
             }
         })
         val splashView: View = ad.splashView
@@ -183,20 +182,16 @@
 
     override fun onResume() {
         super.onResume()
-        if (resumed) navigateIfResumed()
-        resumed = true
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
+        navigateIfResumed()
+    }
+
+    /**
+     * The first call only records that the splash has been resumed; every later call opens the
+     * main screen, for example on returning after leaving the app from the ad.
+     */
     fun navigateIfResumed() {
-        if (resumed) {
-            navigateToMain()
-        } else {
-            resumed = true
-        }
+        if (resumedBefore) navigateToMain()
+        resumedBefore = true
     }
 
     /**
@@ -235,8 +230,9 @@
     )
 
     /**
-     * Reached from load failure, render failure, ad close and repeat resumes; finishes the splash
-     * so it is not left on the back stack.
+     * Reached from load failure, render failure, ad close and repeat resumes. It finishes the
+     * splash itself so it is not left on the back stack; callers do not need to call finish after
+     * it.
      */
     fun navigateToMain() {
         startActivity(this, FragmentActivity::class.java)
